Each load picked for an exercise starts its own save request, even while an earlier save for that exercise is still running. Moving quickly through the picker therefore launches a burst of overlapping requests, most carrying values that are already out of date. While a save is running for an exercise, later picks should be reduced to the newest one, sent when that save ends, so intermediate values may never reach the repository. A lone pick must still go out at once, a failed save must not block the next, and a pick still waiting when the screen closes must be sent.

Today updateLoad stores the chosen string on the exercise and then unconditionally builds and subscribes a repository call on the io scheduler. The fragment calls it with each item, so the number of requests equals the number of picks. Nothing in the method knows whether an earlier call for the same exercise is still running. That makes a picker moved over several values the busiest path here, and most of that work goes into loads the user has already left behind.

The waste is more than request count. Schedulers.io() grows its pool for overlapping work, so each concurrent call can occupy another thread, and every subscription also goes into the CompositeDisposable, which holds it until it is cleared. Since the calls overlap, nothing here guarantees that the last one picked is the last one stored either. Allowing one running save per exercise, with one slot for the newest value behind it, bounds all of this.

A debounce is the obvious alternative, but it would delay even a single deliberate pick and need an arbitrary interval. Disposing the running call whenever a new pick arrives keeps starting requests and gives no certainty that the abandoned one did not already take effect. Letting the running save finish and then sending only the newest value needs no timer: a lone pick leaves immediately, and the saving grows by itself when the connection is slow.

Take picks of "20", "22", "24" and "26" for one exercise, all made before the first save answers. The present lines start four calls to setExerciseLoad, one per string. With the new lines "20" is sent at once, "22" goes into the waiting slot, "24" and then "26" overwrite it, and when the first call ends "26" is sent. That is two calls, and the exercise object still receives all four strings through setCarga as they are picked. If "22" is picked only after "20" has finished, both go out immediately, just as now.

The state has to be keyed by exercise id, because the fragment can set another exercise on the same view model. With one shared slot, a pick for the second exercise could overwrite a waiting pick for the first. A set of ids with a running save and a map from id to waiting load keep them apart, and saves for different exercises can still overlap. I test the map with containsKey and not by comparing the value with null, so whatever string is passed in is forwarded as it was.

The end of a save is hooked with doAfterTerminate, placed after observeOn, so the bookkeeping runs on the main thread, where the picker callbacks probably arrive too, and no locking is needed. It fires on failure as well as success, so an error is still logged through onLoadError and the waiting load then follows. It relies on the repository call terminating after its answer, which is probably so for a save but worth checking. Disposal does not trigger it, which matters for closing.

Closing needs its own care. onCleared disposes whatever is running, and under the new scheme a waiting pick would vanish without ever having been started, whereas today its request would already have been launched. So after clearing the disposables I send the waiting loads. CompositeDisposable stays usable after clear(), and nothing disposes these final calls, so they can finish. I copy the map and empty it before looping, because a save that completes synchronously, as under a trampoline scheduler in a test, would otherwise look into the map while it is being iterated.

Tests should hold the first save open, make several picks, and check that only the first and the newest reach the repository, in that order. The same case with a failing first save should still send the newest. Two exercise ids should not displace each other's waiting loads, and clearing the view model with one waiting should send exactly that one. A single pick, and a pick after an idle period, should each produce one immediate call.

@@ -12,6 +12,11 @@
 import app.subscriber.GridRepository;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds the exercise shown by TrainingPlanExerciseFragment and sends its load and executed-flag
  * changes to the repository. exerciseSubject carries playback requests to the fragment.
@@ -24,6 +29,16 @@
      * The Disposables.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Ids of the exercises with a load save still running.
+     */
+    private final Set<String> savingLoads = new HashSet<>();
+
+    /**
+     * Newest load picked while a save was running, by exercise id.
+     */
+    private final Map<String, String> waitingLoads = new HashMap<>();
 
     /**
      * The exercicio.
@@ -50,6 +65,13 @@
     @Override
     protected void onCleared() {
         this.disposables.clear();
+
+        // Waiting loads were never started. Sent after the clear, they are not disposed any more.
+        final Map<String, String> unsentLoads = new HashMap<>(this.waitingLoads);
+        this.waitingLoads.clear();
+        for (final Map.Entry<String, String> unsent : unsentLoads.entrySet()) {
+            this.sendLoad(unsent.getKey(), unsent.getValue());
+        }
         super.onCleared();
     }
 
@@ -129,15 +151,40 @@
         // Same precondition as markAsExecuted: the exercise must be non-null.
         final String exerciseId = this.exercise.getId();
 
-        // The chosen load string is kept on this.exercise and sent as-is with the exercise id.
+        // The chosen load string is always kept on this.exercise. While a save is running for this
+        // exercise only the newest choice waits, so quick picks do not each cost a request.
         // Errors are only logged, so the picker keeps the choice even when saving failed.
         this.exercise.setCarga(item);
+        if (this.savingLoads.contains(exerciseId)) {
+            this.waitingLoads.put(exerciseId, item);
+        } else {
+            this.sendLoad(exerciseId, item);
+        }
+    }
+
+    /**
+     * Sends the load as-is with the exercise id.
+     */
+    private void sendLoad(final String exerciseId, final String item) {
+        this.savingLoads.add(exerciseId);
         this.disposables.add(GridRepository.getInstance()
                                               .setExerciseLoad(exerciseId, item)
                                               .subscribeOn(Schedulers.io())
                                               .observeOn(AndroidSchedulers.mainThread())
+                                              .doAfterTerminate(() -> this.onLoadFinished(exerciseId))
                                               .subscribe(TrainingPlanExerciseViewModel::onLoadSuccess,
                                                                  TrainingPlanExerciseViewModel::onLoadError));
+    }
+
+    /**
+     * Runs after a save succeeded or failed, and sends the load that waited for it, if any.
+     */
+    private void onLoadFinished(final String exerciseId) {
+        if (this.waitingLoads.containsKey(exerciseId)) {
+            this.sendLoad(exerciseId, this.waitingLoads.remove(exerciseId));
+        } else {
+            this.savingLoads.remove(exerciseId);
+        }
     }
 
     private static void onLoadSuccess(final Boolean success) {
